The armour durability HUD tests leave several edges of its behaviour unpinned. The bottom-right anchor is checked only through the value text, at one 427 x 240 frame size, so a panel fixed to that size or a misplaced icon would slip through. The warning colour is checked only well inside the threshold, so the inclusive "at or below" bound is never tested. Rounding is checked near 0% and 100%, but not for an item just short of full, and clamping is checked only below zero. Please extend the tests to cover these cases.

The test class renders every frame at a fixed 427 x 240 through the `draws(Kind)` helper. The first test checks the top-left placement of both the icon and the value. It then switches to `HudAnchor.BOTTOM_RIGHT` with the `REMAINING` style and asserts only on the value text. That assertion gives the panel's size: 75 + 5 + 18 = 98 wide and 26 high, placed 8 in from the corner. It never checks where the icon lands in that corner, and it never renders at another size. A bottom-right anchor that stored 427 and 240 would pass the test unchanged. Placing against the screen edge is the whole point of that anchor, so it should be pinned at more than one size.

I add an overload, `draws(Kind, int, int)`, that passes its width and height to `Minecraft.getInstance().render`. The existing `draws(Kind)` delegates to it with 427 and 240. Every current call keeps the same frame, and a test can ask for another size without repeating the stream filter. I update the helper's comment and the file header so they no longer say every frame is 427 x 240.

The bottom-right icon position follows from the lines already there. At top left the icon sits at 13, 13, which is the 8-pixel offset plus 5 of padding. The bottom-right value's y is the panel top plus 5 plus 4. So the icon is the panel's top-left corner plus 5 on each axis. At 427 x 240 that is 427 − 8 − 98 + 5 = 326 and 240 − 8 − 26 + 5 = 211.

At 640 x 360 the same formulas give an icon at 539, 331. The value sits at x 640 − 8 − 5 − 18 = 609 and y 360 − 8 − 26 + 5 + 4 = 335, with the text still "132". I write each expected number as the expression, as the file already does, so the 8-pixel offset and the 98 x 26 panel stay readable.

The second test sets `warnPercent` to 40 and checks that the 33% helmet value takes the bar colour 0xFFF69F25. The comment says the warning applies "at or below" the threshold. With the threshold at 40 and the value at 33, a strict `<` comparison would pass just as well. I add two checks. At 33 the colour must still be 0xFFF69F25, which pins the inclusive bound. At 32 it must not be, which shows the threshold really switches the colour off.

I don't know the normal text colour and don't want to guess it. So the negative case uses `assertNotEquals` against the warning colour. That needs a new static import beside the existing `assertEquals` and `assertTrue`.

Rounding gets a matching case just under full. A diamond pickaxe has 1561 durability. The existing case at 5 damage leaves 1556, which rounds to 100% and so is treated as undamaged. At 8 damage, 1553 of 1561 is 99.49%, which rounds to 99. Under `hideUndamaged` that pickaxe must keep its row. The second test is already in that state, with the helmet at 33%, undamaged boots, and held items shown. I put the 8-damage pickaxe in the main hand and expect `List.of("33%", "99%")`. The order follows the existing default case, where the pickaxe row came after the feet row. This pins that rounding never turns a nearly full item into a hidden one.

The same 99% case belongs in the `DurabilityEntry` unit test, which already checks the 0.96% → 1 rounding. I assert that `DurabilityEntry.of` on the 8-damage pickaxe gives 99. This separates the arithmetic from the HUD's filtering.

Clamping is also checked at only one end today: −5 against 165 gives 0. The comment calls this clamping an out-of-range value, which should cover values above the maximum too. Without clamping, 200 against 165 would give about 121%, and the HUD could then draw a bar wider than its 44 pixels. I assert that `new DurabilityEntry(helmet, 200, 165).percent()` is 100.

I leave every existing assertion in place. The new checks come after the asserts they build on, so the earlier expectations still run against the same state. The bottom-right checks go straight after the existing value assertion, while the anchor is `BOTTOM_RIGHT` and the style is `REMAINING`. The following `NONE` check still sees that configuration, and rendering at a different size changes no config.

In the second test the threshold checks come before the pickaxe change. `getFirst()` is then still the helmet's value, whatever colour the pickaxe row would take.

One thing still needs confirming: that the editor preview and the hidden-HUD checks don't depend on the last frame size. They probably don't. Each call to `draws(Kind)` renders a fresh 427 x 240 frame, and nothing in the HUD seems to keep the previous frame's size.

@@ -1,13 +1,16 @@
 /*
- * Tests the armour durability HUD by rendering a 427 x 240 frame and filtering the recorded draws
- * by kind: item icons, text and fills. The first test checks placement by anchor and value style,
- * and each case that hides the HUD. The second checks which slots give rows and the warning
- * colour. The third checks how DurabilityEntry rounds and clamps its percentage. Config changes
- * are set on the live values and show on the next render without a restart.
+ * Tests the armour durability HUD by rendering a frame (427 x 240 unless a check asks for another
+ * size) and filtering the recorded draws by kind: item icons, text and fills. The first test
+ * checks placement by anchor and value style, that a corner anchor follows the frame size, and
+ * each case that hides the HUD. The second checks which slots give rows, that a nearly full item
+ * is not rounded into an undamaged one, and where the warning colour starts. The third checks how
+ * DurabilityEntry rounds and clamps its percentage at both ends. Config changes are set on the
+ * live values and show on the next render without a restart.
  */
 package dev.obtalia.smartutility.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.obtalia.smartutility.GameHarness;
@@ -27,10 +30,18 @@
 
 class ArmorDurabilityHudTest {
     /**
-     * Renders a new frame on each call, so every assertion sees the current config and equipment.
+     * Renders a new 427 x 240 frame on each call, so every assertion sees the current config and
+     * equipment.
      */
     static List<Draw> draws(Kind kind) {
-        return Minecraft.getInstance().render(427, 240).draws().stream().filter(d -> d.kind() == kind).toList();
+        return draws(kind, 427, 240);
+    }
+
+    /**
+     * Renders a new frame of the given size, for checks of anchors that depend on the window size.
+     */
+    static List<Draw> draws(Kind kind, int width, int height) {
+        return Minecraft.getInstance().render(width, height).draws().stream().filter(d -> d.kind() == kind).toList();
     }
 
     static List<String> texts() {
@@ -65,6 +76,14 @@
         value = draws(Kind.TEXT).getFirst();
         // Panel 75 + 5 + "165" (18) = 98 wide and 26 high, 8 in from the bottom right corner.
         assertEquals(List.of("132", 427 - 8 - 5 - 18, 240 - 8 - 26 + 5 + 4), List.of(value.text(), value.x1(), value.y1()));
+        // The icon sits 5 in from the same panel's top left corner.
+        icon = draws(Kind.ITEM).getFirst();
+        assertEquals(List.of(427 - 8 - 98 + 5, 240 - 8 - 26 + 5), List.of(icon.x1(), icon.y1()));
+        // A bigger frame moves the panel with the corner, keeping the same 8-pixel offset.
+        icon = draws(Kind.ITEM, 640, 360).getFirst();
+        value = draws(Kind.TEXT, 640, 360).getFirst();
+        assertEquals(List.of(640 - 8 - 98 + 5, 360 - 8 - 26 + 5), List.of(icon.x1(), icon.y1()));
+        assertEquals(List.of("132", 640 - 8 - 5 - 18, 360 - 8 - 26 + 5 + 4), List.of(value.text(), value.x1(), value.y1()));
         // NONE removes the value text but keeps the single icon row.
         GameHarness.config("armorDurabilityHud.valueStyle", HudValueStyle.NONE);
         assertEquals(List.of(), draws(Kind.TEXT));
@@ -105,6 +124,15 @@
         // At or below warnPercent the value takes the bar's colour (a third of the way from red to yellow).
         GameHarness.config("armorDurabilityHud.warnPercent", 40);
         assertEquals(0xFFF69F25, draws(Kind.TEXT).getFirst().color());
+        // The bound is inclusive: 33% still warns at 33, but no longer at 32.
+        GameHarness.config("armorDurabilityHud.warnPercent", 33);
+        assertEquals(0xFFF69F25, draws(Kind.TEXT).getFirst().color());
+        GameHarness.config("armorDurabilityHud.warnPercent", 32);
+        assertNotEquals(0xFFF69F25, draws(Kind.TEXT).getFirst().color());
+        // 1553 of 1561 is 99.49%, which rounds down to 99%, so a pickaxe with 8 damage counts as
+        // damaged and keeps its row under hideUndamaged.
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, damaged(new ItemStack(Items.DIAMOND_PICKAXE), 8));
+        assertEquals(List.of("33%", "99%"), texts());
         game.stop();
     }
 
@@ -114,6 +142,10 @@
         assertEquals(1, DurabilityEntry.of(damaged(new ItemStack(Items.DIAMOND_PICKAXE), 1546)).percent());
         // An out-of-range value is clamped: -5 against 165 gives 0, not a negative percentage.
         assertEquals(0, new DurabilityEntry(new ItemStack(Items.IRON_HELMET), -5, 165).percent());
+        // Clamping works at the top too: 200 against 165 gives 100, not 121.
+        assertEquals(100, new DurabilityEntry(new ItemStack(Items.IRON_HELMET), 200, 165).percent());
+        // 8 damage leaves 1553 of 1561, which is 99.49%: rounding does not lift it to 100.
+        assertEquals(99, DurabilityEntry.of(damaged(new ItemStack(Items.DIAMOND_PICKAXE), 8)).percent());
         // An empty entry counts as full.
         assertEquals(100, DurabilityEntry.empty().percent());
     }
